The utility exposes the installed app's version name but not its version code. The version name is free-form text that is awkward to compare, so code that needs to know whether it is running at or above a certain build has to query the package manager itself. We want the version code available from the same place, as a number. On newer Android releases it should be the full 64-bit value. There should also be a simple way to check whether the installed build is at least a given code. When package information cannot be read, the result should be a clear "unknown" outcome rather than an exception.

Right now `getVersionName` is the only version accessor. It starts from the decoded default, asks `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` for the `versionName`, and swallows any `Exception`. Any caller that wants the numeric build has to repeat that lookup inline. It also has to deal with the version code being split across two APIs depending on the platform level.

The cleanest way to add the code without copying the lookup is to pull the `getPackageInfo` call into one private helper. That helper returns the `PackageInfo`, or null on any exception. `getVersionName` then uses it, and so does the new version code accessor. This keeps a single place that decides what "package info unavailable" means. It also keeps the exact catch breadth of today: the helper catches `Exception`, just as the current `getVersionName` does. So a failure anywhere in the call chain, including a missing package or a null package manager, still ends in the fallback.

`getVersionName` must keep its present results exactly. Today, if the lookup succeeds, `version` is overwritten with `versionName` even when that field is null, so null is a possible return. I keep that. When the helper returns a non-null `PackageInfo`, `version` becomes `info.versionName` unconditionally. Only when the helper returns null does the decoded default stay. I deliberately avoid adding a "non-null name" condition, because that would quietly change what existing callers receive.

For the code itself, `PackageInfo.versionCode` is an int and deprecated from Android P on. `getLongVersionCode()` exists only from P. It combines `versionCodeMajor` in the upper 32 bits with the legacy code in the lower bits. So the new `getVersionCode` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Above that it returns the long value; below it returns the int widened to long. The return type is `long` on every platform so callers never need to care about the split. The deprecated field read carries a `@SuppressWarnings("deprecation")`, matching the intent rather than hiding a real problem. This probably needs the project to compile against SDK 28 or later, which is very likely the case already.

For the failure case I return -1. That mirrors what the file already does in `loadDimension`, where -1 means "could not be determined". A real version code is never negative in practice, and 0 is a legal code, so 0 cannot be the sentinel. The Javadoc on the method states this sentinel explicitly.

The second addition, `isVersionCodeAtLeast`, answers the question most callers actually ask. It reads the code once and returns false when it is -1. It otherwise compares with `>=` against the given minimum. Treating "unknown" as "not at least" is the safe reading. The alternative, comparing -1 against a negative minimum and returning true, would let a broken lookup pass a gate. So the -1 check comes before the comparison.

I considered adding a version code overload next to `getVersionName`, or returning a combined name-and-code string. A combined string just recreates the comparability problem. A separate numeric accessor plus a comparison helper is the smallest shape that serves the purpose.

Two imports are needed: `android.content.pm.PackageInfo` for the helper's return type and `android.os.Build` for the SDK check. They sit next to the existing `PackageManager` and `BaseBundle` imports, in the same alphabetical grouping.

Take an app with versionName "2.3" and versionCode 230 on API 30. Today `getVersionName` gives "2.3" and there is no way to get 230 from this class. With the new lines, `getVersionName` still gives "2.3", and `getVersionCode` gives 230. `isVersionCodeAtLeast(context, 200)` gives true, and `isVersionCodeAtLeast(context, 300)` gives false. If the same build also declares versionCodeMajor 1, then on API 30 `getVersionCode` gives 4294967526, which is 2^32 + 230. On API 26 it gives 230, because only the legacy int exists there.

If the package lookup throws, `getVersionName` returns the decoded default exactly as now. `getVersionCode` returns -1, and `isVersionCodeAtLeast` returns false for any minimum, including negative ones.

A test should pin down the following. A null `versionName` is still passed through by `getVersionName`. Both sides of the SDK branch are covered, and the major part shows up only on P and above. A lookup failure gives -1 and false from the two new methods. The boundary of `isVersionCodeAtLeast` holds when the code equals the minimum.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -60,10 +62,36 @@
 
     public static String getVersionName(final Context context) {
         String version = decode(new byte[]{}, new byte[]{});
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (final Exception ignored) {}
+        final PackageInfo info = getPackageInfo(context);
+        if (info != null) {
+            version = info.versionName;
+        }
         return version;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 if it cannot be read.
+     * On Android P and later this is the full 64-bit code, including the major part.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(final Context context) {
+        final PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Returns true if the installed version code is known and not lower than the given minimum.
+     * An unreadable version code never satisfies the check.
+     */
+    public static boolean isVersionCodeAtLeast(final Context context, final long minimum) {
+        final long code = getVersionCode(context);
+        return code != -1L && code >= minimum;
     }
 
     private static int loadDimension(Context context) {
@@ -81,6 +109,14 @@
         return -1;
     }
 
+    // Looks up the package info of this application, or returns null if it cannot be read.
+    private static PackageInfo getPackageInfo(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (final Exception ignored) {}
+        return null;
+    }
+
     public static boolean isDebugMode() {
         return false;
     }
